Publishing a review through the image upload callbacks goes wrong once the uploads end. A failed upload closes the progress dialog but still counts as a publish in progress, so the back button stays dead. A successful one is announced as a failure. Posting the review a second time sends the earlier image keys again. Each outcome should be reported correctly, release the screen after a failure, and send each post only its current keys.

The upload callbacks end in onFinished, which receives a success flag and never looks at it. Whatever the value, it dismisses the progress dialog and shows the failure tip. It also leaves submitting untouched, although that flag is what makes onBackPressed do nothing. After onFinished(false) the user therefore sees the failure tip, closes it, and is left on a screen that ignores back. After onFinished(true) the user is told that the review failed even though its images went up.

The second fault is in what gets posted. submitWithImages appends the keys from requestInfo to remoteImageIds, a field that lives as long as the activity, and hands that field to ApiClient.submitComment. Nothing in the method empties it first. Take two images with keys a and b whose first post fails. The first call sends a, b. If requestInfo still returns the same two keys, the next call sends a, b, a, b, and the review would probably show every picture twice. With a list built inside the method, both calls send a, b. With no keys the list is empty and null is passed, as happens today on a first call.

I could keep the field and clear it before filling it. That would fix the contents, but the same list object would still be shared between calls, and a request that holds on to it could see it change. The keys are already kept in requestInfo, so a second long-lived copy has no purpose. A local list says exactly what is sent, and the field goes away together with its comment about appending.

For onFinished I return at once on success. The post is started from onComplete, and its own callback should be the one to close the dialog and clear submitting, because the publish is still running at that point. Clearing the flag earlier would let the user back out while the post is in flight. On failure no post follows, so this method has to release the screen itself: it dismisses the dialog, sets submitting to false and shows the same tip as now. One thing still has to be checked: whether the uploader can report success without any image having completed. In that case nothing would start the post, and the dialog would stay open.

A test should pin down three things. With submitting true, onFinished(false) leaves it false, dismisses the dialog and shows the tip. With submitting true, onFinished(true) shows no tip and leaves both dialog and flag alone. Two consecutive posts with unchanged keys in requestInfo each carry every key once, in the same order. Callers that open the screen through an Intent notice no difference, since the extras and the class stay as they are.

@@ -116,10 +116,6 @@
      * Receives remote keys from onComplete and tells when every image is uploaded.
      */
     private OrderCommentRequestInfo requestInfo = new OrderCommentRequestInfo();
-    /**
-     * Keys sent by submitWithImages. Each call appends the keys from requestInfo to this list.
-     */
-    private List<String> remoteImageIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,9 +311,11 @@
 
     private void submitWithImages() {
 
-        remoteImageIds.addAll(requestInfo.getImageRemoteIdList());
+        // Built anew for every post, so a repeated attempt does not send the keys of an earlier
+        // one again.
+        List<String> imageIds = new ArrayList<>(requestInfo.getImageRemoteIdList());
         ApiClient.submitComment(mallOrderId, orderItemId,
-                remoteImageIds.isEmpty() ? null : remoteImageIds, comment)
+                imageIds.isEmpty() ? null : imageIds, comment)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -459,7 +457,15 @@
 
     @Override
     public void onFinished(boolean success) {
+        // After a successful upload the post is started from onComplete, and its callback closes
+        // the dialog and clears submitting.
+        if (success) {
+            return;
+        }
+        // No post follows a failed upload, so the screen is released here. Otherwise back presses
+        // would stay ignored.
         ToastUtil.dismissDialog(progressDialog);
+        submitting = false;
         ToastUtil.showDialog(new TipDialog(AddOrderCommentActivity.this, R.string.apply_order_comment_failed_toast));
     }
 }
